Every entity type in the arctic fauna mod gets the same 0.6 by 1.8 hitbox, the size of a player. That means a grouse, a wolf, a lamb and a bowhead whale all collide, need spawn space and get hit as if they were people. The shared builder settings are also pasted nine times, so giving one animal its own size means editing a long copied chain. Each animal should get a hitbox that fits its body. The settings every animal shares should stay identical and live in one place. Registry names, mob categories and the public fields must not change.

Right now each of the nine registry fields builds its type with the same inline chain. It starts with `EntityType.Builder.<X>m_20704_(X::new, category)`, turns on velocity updates, sets a tracking range of 64 and an update interval of 3, registers the client factory through `setCustomClientFactory(X::new)`, and ends with `m_20699_(0.6f, 1.8f)`. Only the class, the registry name and, for the two adult Dall sheep, the `MobCategory` change between entries. The doc comment above the wolf even says this outright: every entry uses the same chain.

The hitbox is the real problem. The size passed to `m_20699_` is what the game uses for the entity's bounding box. That box drives collision with blocks and other mobs, the space check before a natural spawn, and what the player's crosshair has to hit. Probably it also sets the default eye height, unless the entity classes override it. A ruffed bird standing as tall as a player can't pass under a one-block overhang, and it blocks arrows meant to fly over it. A whale boxed as 0.6 by 1.8 does the opposite. It can be hit only in a narrow column near its centre, and it clips through things its model visibly covers.

This isn't only a matter of changing nine number pairs in place. The repeated chain makes the sizes hard to tune: each entry is four lines of boilerplate that has to be touched carefully so the shared settings don't drift. So I want to split the entries into what is shared and what belongs to each animal. I'll add a private generic helper that takes the server factory, the client factory, the mob category, a width and a height. It applies velocity updates, tracking range 64 and update interval 3 in exactly one place and returns the finished `EntityType.Builder<T>`. Each field then reads as a single `register(name, builder(...))` call that states only its own facts.

I'm keeping `register` as it is. It still wraps `m_20712_(registryname)` in the supplier handed to `REGISTRY.register`, so the build step runs only when the registry event fires. The new helper runs at class initialisation, just as the inline chains do now, and it only assembles the builder. Nothing about registration timing changes. The call in the main mod class that registers `REGISTRY` on the bus keeps working unchanged.

The helper's client-factory parameter has to be typed the way `setCustomClientFactory` expects: a `BiFunction<PlayMessages.SpawnEntity, Level, T>`. The server factory is `EntityType.EntityFactory<T>`, which `m_20704_` takes. That means three new imports: `java.util.function.BiFunction`, `net.minecraft.world.level.Level` and `net.minecraftforge.network.PlayMessages`. I'll put them where the file's existing import order would. The entity classes already have both constructors, since the current chain passes `X::new` to both calls. So the same pair of method references works as helper arguments.

Java has to resolve `X::new` against two different functional interfaces that depend on the same type variable, inside a call that is itself an argument to the generic `register`. I'd rather not lean on nested inference for that, so each call site gives an explicit witness, `ArcticFaunaModEntities.<ArcticwolfEntity>builder(...)`. That mirrors the explicit `<X>m_20704_` the file already uses. It keeps the code readable and makes a mismatch between field type and entity class a compile error at the right line.

I considered a few other shapes. The smallest would leave the inline chains and just change the two floats in each `m_20699_`. That fixes the sizes but keeps nine copies of the shared settings, the very thing that made the sizes awkward to touch. An enum or table of per-entity specs would be heavier than nine readable calls and would split each entry's data from its field. An overload of `register` that takes the sizes would mix registration with building and would still have to handle both factories. A builder helper next to `register` keeps the two concerns separate.

For the sizes, I'm matching each animal to its closest vanilla relative, so the boxes feel familiar. The wolf gets 0.6 by 0.85. All four grouse get 0.4 by 0.7, a chicken-sized box, and they still differ only in class and registry name. The lamb gets 0.45 by 0.65. The adult Dall sheep get 0.9 by 1.3, the vanilla sheep footprint. The whale gets 4.0 by 2.5. A hitbox is a square footprint, so it can't follow a long body, and this is a compromise that covers most of the model without making spawn-space checks in open water impossible. These values should probably be checked against the models before release. The renderers don't check the hitbox against the model, so a mismatch would show up only in play, not at startup.

Here is what changes for the grouse registered as "arcticgrouse_2". Under the current lines its type is 0.6 wide and 1.8 tall. If its class keeps the default eye height, its eyes sit at 0.85 × 1.8 = 1.53. Under the new lines it is 0.4 by 0.7, with eyes at about 0.595. The whale goes from a 0.6 by 1.8 column to a 4.0 by 2.5 box. Its bounding box now takes up roughly the space its model fills. The registry name, the field `BOWHEDWHALE`, its `CREATURE` category and its tracking settings stay the same.

The categories stay exactly where they are: `CREATURE` for seven entries and `MONSTER` for `DALLSHEEPMALE` and `DALLSHEEPFEMALE`. That choice affects spawn caps, and it isn't part of this task. The comment explaining it remains above those two entries. Registry names and field names are also unchanged. The spawn egg items take the `RegistryObject`s directly, the renderer registration and the entity constructors call `.get()` on them, and each field keeps its exact generic type. So all of those still compile and get the same types. The namespace string is untouched, and so are the common-setup `init` calls and the attribute registrations.

Three comments need fixing so they stay true. The header sentence saying each type is built "by the same helper from a builder chain" should say there is one shared builder helper that takes each animal's category and hitbox. The comment above the wolf listed the shared chain and the fixed size. Now it should explain that the last two arguments are width and height and why they matter. The constructor-requirement note moves to the helper's own doc comment, since that's where the two factories are used. The grouse comment gains a mention of their shared small box.

Edge cases are few. Width and height are plain floats passed straight through, as before. The larger whale box could in principle crowd a spawn attempt in shallow or enclosed water. That's a gameplay tuning question, not a crash, and it's the reason I picked a moderate width. A smaller box also lowers the grouse's default eye line, so any line-of-sight logic in its goals will now look from about bird height. That's the intended effect.

A test should pin down that, after registration, each of the nine types reports the width and height given to it. It should also check that the two adult sheep still report `MONSTER` and the rest `CREATURE`. Another check should confirm that the tracking range and update interval are still 64 and 3 for every entry, which guards the shared settings against future drift. Finally, spawning each egg in a test world and checking that the entity exists with attributes confirms that the factories are wired correctly through the helper.

@@ -1,7 +1,8 @@
 /*
  * Declares nine entity types on one DeferredRegister under the arctic_fauna_ namespace, each built
- * by the same helper from a builder chain. On the mod event bus it then runs every entity class's
- * static init inside common setup and supplies an attribute set for every registered type. The
+ * by one shared builder helper that takes the animal's own mob category and hitbox size. On the mod
+ * event bus it then runs every entity class's static init inside common setup and supplies an
+ * attribute set for every registered type. The
  * registry fields are read later by the renderer, spawn egg and attribute code, so their names and
  * order matter to those callers. As with any DeferredRegister, entries are created only once
  * REGISTRY has been registered with the mod event bus.
@@ -20,13 +21,17 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.BiFunction;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ArcticFaunaModEntities {
@@ -37,54 +42,59 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES,
 			"arctic_fauna_");
 	/**
-	 * Every entry uses the same chain: velocity updates on, a tracking range of 64, an update
-	 * interval of 3, and m_20699_(0.6f, 1.8f). setCustomClientFactory takes a BiFunction, so each
-	 * entity class must offer a constructor that fits it as well as the one m_20704_ receives.
+	 * Each entry names its own hitbox through the last two builder arguments, width then height in
+	 * blocks. The size drives collision, the spawn-space check, the default eye height and the box
+	 * the player has to aim at, so it follows the animal's body rather than a shared default.
 	 */
 	public static final RegistryObject<EntityType<ArcticwolfEntity>> ARCTICWOLF = register("arcticwolf",
-			EntityType.Builder.<ArcticwolfEntity>m_20704_(ArcticwolfEntity::new, MobCategory.CREATURE)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(ArcticwolfEntity::new).m_20699_(0.6f, 1.8f));
+			ArcticFaunaModEntities.<ArcticwolfEntity>builder(ArcticwolfEntity::new, ArcticwolfEntity::new,
+					MobCategory.CREATURE, 0.6f, 0.85f));
 	/**
-	 * The four grouse entries differ only in class and registry name. Each name is also the key
-	 * later used for the entity's id.
+	 * The four grouse entries differ only in class and registry name and share one small, bird-sized
+	 * hitbox. Each name is also the key later used for the entity's id.
 	 */
 	public static final RegistryObject<EntityType<ArcticgrouseEntity>> ARCTICGROUSE = register("arcticgrouse",
-			EntityType.Builder.<ArcticgrouseEntity>m_20704_(ArcticgrouseEntity::new, MobCategory.CREATURE)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(ArcticgrouseEntity::new).m_20699_(0.6f, 1.8f));
+			ArcticFaunaModEntities.<ArcticgrouseEntity>builder(ArcticgrouseEntity::new, ArcticgrouseEntity::new,
+					MobCategory.CREATURE, 0.4f, 0.7f));
 	public static final RegistryObject<EntityType<Arcticgrouse1Entity>> ARCTICGROUSE_1 = register("arcticgrouse_1",
-			EntityType.Builder.<Arcticgrouse1Entity>m_20704_(Arcticgrouse1Entity::new, MobCategory.CREATURE)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(Arcticgrouse1Entity::new).m_20699_(0.6f, 1.8f));
+			ArcticFaunaModEntities.<Arcticgrouse1Entity>builder(Arcticgrouse1Entity::new, Arcticgrouse1Entity::new,
+					MobCategory.CREATURE, 0.4f, 0.7f));
 	public static final RegistryObject<EntityType<Arcticgrouse2Entity>> ARCTICGROUSE_2 = register("arcticgrouse_2",
-			EntityType.Builder.<Arcticgrouse2Entity>m_20704_(Arcticgrouse2Entity::new, MobCategory.CREATURE)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(Arcticgrouse2Entity::new).m_20699_(0.6f, 1.8f));
+			ArcticFaunaModEntities.<Arcticgrouse2Entity>builder(Arcticgrouse2Entity::new, Arcticgrouse2Entity::new,
+					MobCategory.CREATURE, 0.4f, 0.7f));
 	public static final RegistryObject<EntityType<Arcticgrouse3Entity>> ARCTICGROUSE_3 = register("arcticgrouse_3",
-			EntityType.Builder.<Arcticgrouse3Entity>m_20704_(Arcticgrouse3Entity::new, MobCategory.CREATURE)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(Arcticgrouse3Entity::new).m_20699_(0.6f, 1.8f));
+			ArcticFaunaModEntities.<Arcticgrouse3Entity>builder(Arcticgrouse3Entity::new, Arcticgrouse3Entity::new,
+					MobCategory.CREATURE, 0.4f, 0.7f));
 	public static final RegistryObject<EntityType<BowhedwhaleEntity>> BOWHEDWHALE = register("bowhedwhale",
-			EntityType.Builder.<BowhedwhaleEntity>m_20704_(BowhedwhaleEntity::new, MobCategory.CREATURE)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(BowhedwhaleEntity::new).m_20699_(0.6f, 1.8f));
+			ArcticFaunaModEntities.<BowhedwhaleEntity>builder(BowhedwhaleEntity::new, BowhedwhaleEntity::new,
+					MobCategory.CREATURE, 4.0f, 2.5f));
 	public static final RegistryObject<EntityType<BabydallsheepEntity>> BABYDALLSHEEP = register("babydallsheep",
-			EntityType.Builder.<BabydallsheepEntity>m_20704_(BabydallsheepEntity::new, MobCategory.CREATURE)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(BabydallsheepEntity::new).m_20699_(0.6f, 1.8f));
+			ArcticFaunaModEntities.<BabydallsheepEntity>builder(BabydallsheepEntity::new, BabydallsheepEntity::new,
+					MobCategory.CREATURE, 0.45f, 0.65f));
 	/**
 	 * Unlike the CREATURE entries above, both adult Dall sheep types use MobCategory.MONSTER. That
 	 * changes which natural-spawn cap they count against.
 	 */
 	public static final RegistryObject<EntityType<DallsheepmaleEntity>> DALLSHEEPMALE = register("dallsheepmale",
-			EntityType.Builder.<DallsheepmaleEntity>m_20704_(DallsheepmaleEntity::new, MobCategory.MONSTER)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(DallsheepmaleEntity::new).m_20699_(0.6f, 1.8f));
+			ArcticFaunaModEntities.<DallsheepmaleEntity>builder(DallsheepmaleEntity::new, DallsheepmaleEntity::new,
+					MobCategory.MONSTER, 0.9f, 1.3f));
 	public static final RegistryObject<EntityType<DallsheepfemaleEntity>> DALLSHEEPFEMALE = register("dallsheepfemale",
-			EntityType.Builder.<DallsheepfemaleEntity>m_20704_(DallsheepfemaleEntity::new, MobCategory.MONSTER)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(DallsheepfemaleEntity::new).m_20699_(0.6f, 1.8f));
+			ArcticFaunaModEntities.<DallsheepfemaleEntity>builder(DallsheepfemaleEntity::new,
+					DallsheepfemaleEntity::new, MobCategory.MONSTER, 0.9f, 1.3f));
+
+	/**
+	 * Applies the settings every entry shares: velocity updates on, a tracking range of 64 and an
+	 * update interval of 3. Only the factories, the mob category and the hitbox size vary per entry.
+	 * setCustomClientFactory takes a BiFunction, so each entity class must offer a constructor that
+	 * fits it as well as the one m_20704_ receives.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> builder(EntityType.EntityFactory<T> factory,
+			BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory, MobCategory category, float width,
+			float height) {
+		return EntityType.Builder.<T>m_20704_(factory, category).setShouldReceiveVelocityUpdates(true)
+				.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(clientFactory)
+				.m_20699_(width, height);
+	}
 
 	/**
 	 * The builder is finished inside the supplier, so m_20712_ runs only when the registry event
